When a live-screen test fails, the failure usually says little. A picture or request wait that runs out names only what it waited for. It does not say which cell showed which colour, or what the DVR stand-in was actually asked. If no activity was started, the navigation checks die with a NullPointerException. A stray file in the snapshot directory breaks the snapshot wait with a number-format error. Many assertions carry no message at all.

Failures should say what was expected and what was found. The checks should stay exactly as strict as they are.

This test class drives the live screen against a DVR stand-in. It confirms two things: that the right requests reach the server and that the right colours land in the right cells. Both kinds of confirmation go through JobSupport.waitFor with a label and a boolean condition. When that wait gives up, the only thing the reader learns is the label: "channel 1's picture", "channels 5-8 in the grid", or the raw request text. In this suite that is the commonest way for a test to fail, and it is also the least informative one.

Take the fling step in the channel test. It waits for shows(2, 4, 5, 6, 7). If the grid still shows channels 1 to 4, the test fails with "channels 5-8 in the grid" and nothing more. The same happens if one cell is black because a decoder stalled, or if cell 2 holds channel 8. The colour sampling already computes the value that went wrong: cellColour returns it and shows compares it. Then shows throws it away and returns false.

So I want shows to note the first mismatch it finds. It should record the cell index, its column and row, the grid size, the colour it saw and the colour channel n should have had. The note goes into a field that a new wrapper around waitFor reads when the wait fails.

The wrapper catches the failure from waitFor and rethrows an AssertionError with the label, the last mismatch and the original as its cause. JobSupport.waitFor probably signals a timeout with an AssertionError, since it is a test helper and is used like an assertion. That still has to be checked. If it throws something else, the wrapper simply lets it pass through unchanged, so nothing gets worse.

Here is an example under the new lines. Suppose the fling has not yet taken effect and the grid still shows channels 1 to 4. shows(2, 4, 5, 6, 7) compares cell 0 against COLOURS[4], sees COLOURS[0] and stops there. The timeout then reads "channels 5-8 in the grid: cell 0 (col 0, row 0 of a 2 by 2 grid) shows #…" followed by channel 1's colour "where channel 5's #… was expected". From that, the failure is plainly the fling, not the decoder. Each call to the wrapper resets the field to "nothing sampled yet", so a message never carries a mismatch left over from an earlier wait. shows keeps the same result for the same pixels, and it still returns false at the first mismatch, so a grid that is half drawn keeps the wait going as before.

The asked helper has the same weakness. It waits for dvr.requests to contain an exact string, and the mask is part of that string. A wrong mask therefore shows up only as a timeout naming the expected request. The failure would be far more useful if it also said what the stand-in actually received. In the double-tap step, the test asks for mask 0x00000080. If the tap lands in the wrong cell and the screen asks for 0x00000040, today the reader sees only the expected PLAY line. With the change, the rethrown message says "the DVR was never asked for …0x00000080…; it was asked for" and then the request list, which probably prints through its toString. The 0x00000040 request sits right there in that list. The condition and the label passed to waitFor stay the same, so a passing run behaves exactly as it does now.

I considered building these descriptions into the label passed to waitFor instead. That does not work: the label is a string fixed before the wait starts, so it cannot describe the state at the moment of failure. The catch-and-rethrow is the only way to report that state without changing JobSupport, and this change must stay inside this file.

Next come the navigation checks. Four places assert that ConnectionList follows, all as shadowOf(live).getNextStartedActivity().getComponent().getClassName(). If Disconnect starts nothing, getNextStartedActivity returns null and the test fails with a NullPointerException. That hides the fact that nothing was started. The stopped-DVR test exists precisely to check that the list opens even when no TEARDOWN reply can come, so an empty start queue is a very plausible failure there.

A small assertStarted helper fixes this. It pulls the next intent once, as before, and asserts it is not null with "no activity was started; expected ConnectionList". It asserts the component is not null and quotes the intent. Then it compares class names with the same assertEquals as today. Because it consumes the intent exactly once, later calls see the same queue they see now. This needs imports for assertNotNull and Intent.

The snapshot test has two concrete hazards. Its filter calls Long.parseLong on everything before the first underscore of any name ending in "_0.jpg". Any other file with that ending in /sdcard/smartview whose part before the first underscore is not a number will throw NumberFormatException from inside the wait, and the test dies with a parse error about an unrelated file. For example, a file named "cover_0.jpg" does this, where "cover" cannot be parsed.

The second hazard is the listing after the wait. It may return null, and then both saved[0] and the finally loop throw NullPointerException. The second exception replaces the first, so the real failure is lost.

I am moving the listing into one helper used by both the wait and the asserts. It skips names that do not parse and returns an empty array instead of null. The method's own comment already says names with an older time "are ignored", and skipping unparsable names applies that same intent to the other odd case. The helper sits just before the snapshot test so its rule is read next to its use. Inside the try, the test first asserts the array is not empty, naming the directory. It asserts that decodeFile returned a bitmap, because decodeFile returns null for an unreadable file, and today that surfaces as an NPE on getWidth.

The remaining checks in the snapshot test also gain context. The width assertion names the file. The colour assertion now states the expected colour and both sampled pixels with alpha masked, so a JPEG that came out in the wrong channel's colour can be told apart from one that drifted just past the tolerance of 8. A new assertion that the insert list is not empty comes before get(0), so an insert that never reached the media store fails with that sentence rather than an IndexOutOfBoundsException. The tolerance, the sample points, the 176 width and both ContentValues checks keep their values.

In the stopped-DVR test, the reflected receiver field may be null if the screen has not started its thread. receiver.join would then throw an NPE, so the test asserts it is present first. The bare assertFalse(receiver.isAlive()) gets a message saying the thread still runs 10 s after the DVR stopped, which matches the 10_000 passed to join.

The visibility checks also gain messages saying which panel was expected or not expected. These are the controller panel after opening the menu and after OK, the PTZ panel with and without authority, and the 16-view button. The same goes for the end-of-live-view flag and isFinishing after pause. openLive now asserts that the video surface exists before extracting its shadow, so a layout without it fails there, with a name, instead of somewhere in the pixel helpers.

None of this loosens a check. Every condition, mask, colour, tolerance and order of calls stays as it is. The only difference in behaviour is that stray unparsable file names in the snapshot directory are ignored instead of crashing the wait. That failure was never about the screen under test. A passing run must pass exactly as before, and a failing one should now say in its first line what the screen actually did.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.database.Cursor;
@@ -81,7 +83,9 @@
 		live = controller.get();
 		// The shadow is taken from the activity's own view, so pixel reads and post counts see
 		// what the activity drew.
-		surface = Shadow.extract(live.findViewById(R.id.itxsurfaceview));
+		View video = live.findViewById(R.id.itxsurfaceview);
+		assertNotNull("the live screen has no video surface", video);
+		surface = Shadow.extract(video);
 	}
 
 	/** The colour that fills most of the cell (the stand-in's moving bar is white and narrow). */
@@ -97,22 +101,51 @@
 		return (a == Color.WHITE ? b : a) & 0xffffff;
 	}
 
+	// What the last failing shows call sampled, so a picture wait that runs out can say which
+	// cell differed and what it held.
+	private String lastMismatch = "nothing sampled yet";
+
 	boolean shows(int cells, int... channels) {
 		// The i-th listed channel is expected in row-major cell i; with cells 2, i = 3 is col 1,
 		// row 1. A mismatch returns false at once, so a grid still partly drawn keeps the wait
-		// going.
+		// going. The first mismatch is noted in lastMismatch.
 		for (int i = 0; i < channels.length; i++) {
-			if (cellColour(cells, i % cells, i / cells) != DvrStandIn.COLOURS[channels[i]]) {
+			int seen = cellColour(cells, i % cells, i / cells);
+			if (seen != DvrStandIn.COLOURS[channels[i]]) {
+				lastMismatch = String.format("cell %d (col %d, row %d of a %d by %d grid) shows #%06x where channel %d's #%06x was expected",
+						i, i % cells, i / cells, cells, cells, seen, channels[i] + 1, DvrStandIn.COLOURS[channels[i]]);
 				return false;
 			}
 		}
 		return true;
 	}
 
-	/** Waits until the DVR stand-in has been asked for this. */
+	/** Waits until the grid shows these channels; a timeout names the first cell that differed. */
+	void waitShows(String what, int cells, int... channels) throws InterruptedException {
+		lastMismatch = "nothing sampled yet";
+		try {
+			JobSupport.waitFor(what, () -> shows(cells, channels));
+		} catch (AssertionError e) {
+			throw new AssertionError(what + ": " + lastMismatch, e);
+		}
+	}
+
+	/** Waits until the DVR stand-in has been asked for this; a timeout lists what it was asked. */
 	void asked(String request) throws InterruptedException {
 		// The request must match in full, including the mask and the trailing slash.
-		JobSupport.waitFor(request, () -> dvr.requests.contains(request));
+		try {
+			JobSupport.waitFor(request, () -> dvr.requests.contains(request));
+		} catch (AssertionError e) {
+			throw new AssertionError("the DVR was never asked for " + request + "; it was asked for " + dvr.requests, e);
+		}
+	}
+
+	/** Checks that the live screen started this activity, failing plainly when it started none. */
+	void assertStarted(Class<?> expected) {
+		Intent next = shadowOf(live).getNextStartedActivity();
+		assertNotNull("no activity was started; expected " + expected.getSimpleName(), next);
+		assertNotNull("the started intent names no component: " + next, next.getComponent());
+		assertEquals(expected.getName(), next.getComponent().getClassName());
 	}
 
 	void click(int id) {
@@ -124,21 +157,21 @@
 		// An admin login opens the single view on channel 1: mask 0x00000001 with no audio.
 		openLive(dvr, "admin");
 		asked(LIVE + "0x00000001&Live_audio_channel_mask=0x00000000/");
-		JobSupport.waitFor("channel 1's picture", () -> shows(1, 0));
+		waitShows("channel 1's picture", 1, 0);
 
 		// The options menu shows the controller panel that holds Disconnect.
 		live.openOptionsMenu();
-		assertTrue(live.findViewById(R.id.live_view_controller).isShown());
+		assertTrue("the controller panel after opening the menu", live.findViewById(R.id.live_view_controller).isShown());
 		click(R.id.live_view_disconnect);
 		asked("TEARDOWN");
 		// Disconnect must both send TEARDOWN and set the static ITX.endLiveViewThread flag before
 		// ConnectionList is started.
-		assertTrue(ITX.endLiveViewThread);
-		assertEquals(ConnectionList.class.getName(), shadowOf(live).getNextStartedActivity().getComponent().getClassName());
+		assertTrue("ITX.endLiveViewThread after Disconnect", ITX.endLiveViewThread);
+		assertStarted(ConnectionList.class);
 		// isFinishing is checked after pause, which is when the screen is expected to have
 		// finished.
 		controller.pause();
-		assertTrue(live.isFinishing());
+		assertTrue("the live screen finishing after Disconnect and pause", live.isFinishing());
 	}
 
 	private void doubleTap(float x, float y) {
@@ -159,27 +192,27 @@
 		openLive(dvr, "admin");
 		click(R.id.live_view_4ch);
 		asked(LIVE + "0x0000000F&Live_audio_channel_mask=0x00000000/");
-		JobSupport.waitFor("channels 1-4 in the grid", () -> shows(2, 0, 1, 2, 3));
+		waitShows("channels 1-4 in the grid", 2, 0, 1, 2, 3);
 
 		// A fling with 300 then 50 moves the 4-view on to the next group, channels 5 to 8.
 		JobSupport.fling(live, 300, 50);
 		asked(LIVE + "0x000000F0&Live_audio_channel_mask=0x00000000/");
-		JobSupport.waitFor("channels 5-8 in the grid", () -> shows(2, 4, 5, 6, 7));
+		waitShows("channels 5-8 in the grid", 2, 4, 5, 6, 7);
 
 		View v = live.findViewById(R.id.itxsurfaceview);
 		// The double tap lands in the bottom-right cell, which is index 3 of the group 5 to 8. It
 		// must ask for channel 8 alone, mask 0x00000080.
 		doubleTap(v.getWidth() * 3 / 4f, v.getHeight() * 3 / 4f + 25);
 		asked(LIVE + "0x00000080&Live_audio_channel_mask=0x00000000/");
-		JobSupport.waitFor("channel 8 alone", () -> shows(1, 7));
+		waitShows("channel 8 alone", 1, 7);
 
 		// The menu is reopened because the 16-view button sits on the panel it shows.
 		live.openOptionsMenu();
-		assertTrue(live.findViewById(R.id.live_view_16ch).isShown());
+		assertTrue("the 16-view button on a 16-channel DVR", live.findViewById(R.id.live_view_16ch).isShown());
 		click(R.id.live_view_16ch);
 		asked(LIVE + "0x0000FFFF&Live_audio_channel_mask=0x00000000/");
 		// With cells 4, each channel fills a quarter of the width and a quarter of the height.
-		JobSupport.waitFor("the sixteen channels in the grid", () -> shows(4, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15));
+		waitShows("the sixteen channels in the grid", 4, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15);
 	}
 
 	@Test
@@ -190,20 +223,39 @@
 		live.openOptionsMenu();
 		click(R.id.live_view_ptz);
 		assertEquals("No permission", ShadowToast.getTextOfLatestToast());
-		assertFalse(live.findViewById(R.id.live_view_ptz_controller).isShown());
+		assertFalse("the PTZ panel without PTZ authority", live.findViewById(R.id.live_view_ptz_controller).isShown());
 
 		// The right is granted while the screen is open; the test waits until the screen's own
 		// poll sets ITX.ptzUsr to 1.
 		dvr.command("grant USER ptz 1");
 		JobSupport.waitFor("the authority poll", () -> ITX.ptzUsr == 1);
 		click(R.id.live_view_ptz);
-		assertTrue(live.findViewById(R.id.live_view_ptz_controller).isShown());
+		assertTrue("the PTZ panel once PTZ is granted", live.findViewById(R.id.live_view_ptz_controller).isShown());
 		click(R.id.controller_left);
 		click(R.id.zoom_in);
 		// Left and zoom in must send these two commands; each is awaited on its own, so their
 		// order is not checked.
 		asked("PTZ 0 1 1");
 		asked("PTZ 0 6 1");
+	}
+
+	/**
+	 * Snapshots in dir named millis_0.jpg with millis at or after since. Names whose part before
+	 * the underscore is not a number are skipped rather than failing the wait, and a directory
+	 * that cannot be listed gives an empty array.
+	 */
+	private static File[] snapshots(File dir, long since) {
+		File[] found = dir.listFiles((d, name) -> {
+			if (!name.endsWith("_0.jpg")) {
+				return false;
+			}
+			try {
+				return Long.parseLong(name.split("_")[0]) >= since;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		});
+		return found == null ? new File[0] : found;
 	}
 
 	@Test
@@ -222,19 +274,22 @@
 		JobSupport.waitFor("a snapshot", () -> {
 			click(R.id.title_btn_capture);
 			// Capture is pressed again on each check until a matching file appears.
-			File[] saved = dir.listFiles((d, name) -> name.endsWith("_0.jpg") && Long.parseLong(name.split("_")[0]) >= since);
-			return saved != null && saved.length > 0;
+			return snapshots(dir, since).length > 0;
 		});
 		// Listed again outside the lambda for the asserts and the clean-up.
-		File[] saved = dir.listFiles((d, name) -> name.endsWith("_0.jpg") && Long.parseLong(name.split("_")[0]) >= since);
+		File[] saved = snapshots(dir, since);
 		try {
+			assertTrue("the snapshot is gone from " + dir + " after the wait", saved.length > 0);
 			Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
-			assertEquals(176, jpeg.getWidth());
+			assertNotNull(saved[0] + " is not a readable JPEG", jpeg);
+			assertEquals("width of " + saved[0], 176, jpeg.getWidth());
 			// Two samples across row 60 because the moving white bar may cover one; either may
 			// match channel 1's colour within JPEG error.
 			int a = jpeg.getPixel(20, 60), b = jpeg.getPixel(150, 60);
-			assertTrue("the channel's colour", near(DvrStandIn.COLOURS[0], a) || near(DvrStandIn.COLOURS[0], b));
+			assertTrue(String.format("the channel's colour #%06x at (20, 60) or (150, 60), found #%06x and #%06x", DvrStandIn.COLOURS[0], a & 0xffffff, b & 0xffffff),
+					near(DvrStandIn.COLOURS[0], a) || near(DvrStandIn.COLOURS[0], b));
 			// The first recorded insert must carry the saved file's path and the image/jpeg type.
+			assertFalse("no insert reached the media store", shadowOf(live.getContentResolver()).getInsertStatements().isEmpty());
 			ContentValues values = shadowOf(live.getContentResolver()).getInsertStatements().get(0).getContentValues();
 			assertEquals(saved[0].getPath(), values.getAsString(MediaStore.Images.Media.DATA));
 			assertEquals("image/jpeg", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
@@ -245,7 +300,7 @@
 			JobSupport.waitFor("the picture going on", () -> surface.posts() > posts + 2);
 			click(R.id.title_btn_back);
 			click(R.id.live_view_disconnect);
-			assertEquals(ConnectionList.class.getName(), shadowOf(live).getNextStartedActivity().getComponent().getClassName());
+			assertStarted(ConnectionList.class);
 		} finally {
 			// Deletes the found snapshots even when an assert fails.
 			for (File f : saved) {
@@ -318,14 +373,14 @@
 		JobSupport.waitForDialog("the PTZ authority dialog");
 		assertEquals("No permission", JobSupport.dialogTitle());
 		JobSupport.ok();
-		assertTrue(live.findViewById(R.id.live_view_controller).isShown());
+		assertTrue("the main controller panel after OK on the PTZ dialog", live.findViewById(R.id.live_view_controller).isShown());
 
 		// Revoking remote access ends the session: after OK, ConnectionList is started.
 		dvr.command("grant USER remote 0");
 		JobSupport.waitForDialog("the authority dialog");
 		assertEquals("No permission", JobSupport.dialogTitle());
 		JobSupport.ok();
-		assertEquals(ConnectionList.class.getName(), shadowOf(live).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(ConnectionList.class);
 	}
 
 	@Test
@@ -336,13 +391,14 @@
 		java.lang.reflect.Field f = LiveViewOverlay.class.getDeclaredField("receiver");
 		f.setAccessible(true);
 		Thread receiver = (Thread) f.get(live);
+		assertNotNull("the live screen has no receiver thread to watch", receiver);
 		dvr.command("stop");
 		// Waits up to 10 seconds for the thread to end.
 		receiver.join(10_000);
-		assertFalse(receiver.isAlive());
+		assertFalse("the receiver thread still runs 10 s after the DVR stopped", receiver.isAlive());
 		// Disconnect pressed before the dialog is up: no TEARDOWN reply can come, the list opens all the same
 		click(R.id.live_view_disconnect);
-		assertEquals(ConnectionList.class.getName(), shadowOf(live).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(ConnectionList.class);
 		// The RTSP Connection lost dialog still appears after the list has been started.
 		JobSupport.waitForDialog("the connection dialog");
 		assertEquals("RTSP Connection lost", JobSupport.dialogTitle());
